Picking an approver with executer type 2 confirms the wrong person or no one. If a choice was passed in, tapping someone new adds them behind it, and the confirmation dialog names whoever was first, not the person just tapped. Tapping a marked row again opens the dialog again, even when nobody is left chosen. Cancelling the dialog empties the whole choice but leaves earlier rows marked. In type 2 the choice should be exactly the person tapped. Unmarking should ask nothing, and after a cancel no row should stay marked.

Today choosePerson treats every type the same way. It flips info.mSelect, then adds the row to mChoose or removes it from mChoose by id. After that, for type 2 only, it calls showSuredialog(mChoose). The comment says the dialog names the first person in mChoose. That is fine for an empty start, where the only entry is the person tapped. It goes wrong once mChoose holds anything else, and mChoose is filled from the choose_list extra in onCreate. Those people stay marked on every page because load sets mSelect from indexOf on mChoose.

Take choose_list = [A] with type 2, and the user taps B. The present lines give mChoose [A, B], and the dialog asks about A, whom the user did not touch. Now take an empty start where the user taps B and then taps B again. The second tap unmarks B and leaves mChoose empty. showSuredialog is still called, because the only condition is type == 2. The comment's promise of "every toggle that leaves someone chosen" is not what the code checks. So the dialog either confirms a stale person or is handed an empty list.

restoreData has a matching gap. It clears all of mChoose, as its comment says, but it unmarks only the rows whose id equals uid. In the first example, cancelling the dialog empties mChoose, yet A's row still shows as chosen. The screen and the choice now disagree. A later toggle of A would also go through the id-based remove, find nothing, and call mChoose.remove(-1), which throws. Back would then return an empty list while the screen still shows a marked row.

Both the one-person dialog and restoreData's habit of wiping the whole choice point to one reading: in type 2 the choice is one person, the one being confirmed. I will make that explicit. One option is to keep the multi-select toggle and only add an emptiness check before the dialog. That stops the empty-list call, but the dialog would still name A when B was tapped. Another option is to keep the toggle and pass only the tapped row to the dialog. Then mChoose would still hold A after B is confirmed, and that is not what the user confirmed. So for type 2 only, tapping now replaces the choice.

After showChooseToast passes, type 2 goes to a small private method. It remembers whether the tapped row was marked, clears mChoose, and unmarks every loaded row. If the row was not marked, it marks it, adds it as the only entry, redraws, and calls showSuredialog. If the row was marked, it just redraws and asks nothing. The refused-choice rule keeps running first, so choosing oneself still changes nothing. Types other than 2 keep the exact toggle they have now, ending in notifyDataSetChanged.

In restoreData, since the whole choice is emptied, every loaded row is unmarked, not only those with uid. The uid parameter stays because the method overrides the base class and callers pass it. The comment there and the one at the top of the file are updated to say what now happens.

Under the new lines, choose_list [A] and a tap on B give mChoose [B]. A's row is unmarked, and the dialog names B. Tapping B again leaves mChoose empty with no dialog. Cancelling after B clears mChoose and leaves no marked row. There is one visible consequence: in type 2, a passed-in choice is dropped as soon as the user picks or unpicks someone. Back and 确定 then return only that person, or nobody. That fits a single confirmed executer, but a caller that relied on type 2 accumulating people would notice. Chosen people who are on pages not yet loaded are dropped from mChoose too, which is correct for a single choice. They will load unmarked because load marks by mChoose.

A test should open the activity with executer_type 2 and choose_list [A], then choose B. It should assert that mChoose is [B] and that A's row is unmarked. A second case should choose B twice and check that no second confirmation is requested. A third should call restoreData after choosing and check that every row in people is unmarked. A type 0 or type 1 case should confirm that toggling still adds to the earlier choice without clearing it.

@@ -3,7 +3,8 @@
  * re-sorted after each page, and rows whose id is already in the incoming choice start out marked.
  * mChoose holds the current choice across pages and is matched by id, because each response brings
  * new row objects. In pick mode, choosePerson applies the self-choice rule and, for executer type
- * 2, asks for confirmation at once. restoreData undoes the choice after a cancelled confirmation.
+ * 2, makes the tapped person the whole choice and asks for confirmation at once. restoreData
+ * undoes the choice after a cancelled confirmation.
  */
 package com.altavex.net.activity;
 
@@ -154,6 +155,10 @@
         if (showChooseToast(type, info)) {
             return;
         }
+        if (type == 2) {
+            chooseOnly(info);
+            return;
+        }
         info.mSelect = !info.mSelect;
         if (info.mSelect) {
             mChoose.add(info);
@@ -163,22 +168,36 @@
             mChoose.remove(indexOf(mChoose, info.getId()));
         }
         adapter.notifyDataSetChanged();
-        // For executer type 2, every toggle that leaves someone chosen asks at once for
-        // confirmation, and the dialog names the first person in mChoose.
-        if (type == 2) {
+    }
+
+    /**
+     * For executer type 2 the choice is a single person, confirmed at once. Choosing an unmarked
+     * row replaces the whole choice, including people passed in, so the dialog names the person
+     * just chosen. Choosing the marked row empties the choice and asks nothing.
+     */
+    private void chooseOnly(ContactUserInfo info) {
+        boolean wasChosen = info.mSelect;
+        mChoose.clear();
+        for (ContactUserInfo row : people) {
+            row.mSelect = false;
+        }
+        if (!wasChosen) {
+            info.mSelect = true;
+            mChoose.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        if (!wasChosen) {
             showSuredialog(mChoose);
         }
     }
 
     @Override
     public void restoreData(String uid) {
-        // The whole choice is emptied, not only uid, and every loaded row with that id is
-        // unmarked.
+        // The whole choice is emptied, not only uid, so every loaded row is unmarked; a row left
+        // marked would no longer be in mChoose.
         mChoose.clear();
         for (ContactUserInfo info : people) {
-            if (info.getId().equals(uid)) {
-                info.mSelect = false;
-            }
+            info.mSelect = false;
         }
         adapter.notifyDataSetChanged();
     }
